Friend and topic searches always put the screen into its loading state, even when fetching a further page, while the nearby-place search never does. Let callers choose this for each call of these three searches, so paging can stay quiet and a first nearby search can show progress. Existing calls must behave as they do now.

searchFriends and loadTopics both assign LoadState.Loading to uiState as the first step of their launchRequest block, whatever page is requested. searchNearby goes straight to building its request and leaves uiState alone until it completes or fails. Each choice is fixed inside the method, yet the right choice depends on the call: a first page usually deserves a loading indicator, while a later page probably should not replace a list that is already on screen.

I want one Boolean parameter, showLoading, at the end of all three signatures, guarding only the Loading assignment. Its default is true for searchFriends and loadTopics and false for searchNearby, so each default matches what the method does today. Deriving the choice from page > 1 is tempting, but it would change existing calls, it assumes that numbering starts at 1, and it does not fit searchNearby, which pages by next_page_token. The activities pass their arguments positionally without a trailing flag, so those calls still compile and keep their behaviour.

For example, searchFriends(2, 20, "an") sets uiState to Loading today and still does so with the default. With false as a fourth argument, uiState keeps its previous value, say LoadComplete, until the request finishes. In the other direction, searchNearby(lat, lng, "cafe", "") leaves uiState untouched at the start both now and later, whereas adding true makes it report Loading before the request is built.

Passing false does not clear a Loading value that another call has already set, because the flag only skips an assignment. The comment saying that searchNearby never sets Loading becomes false, so it has to describe the default instead, and the other two comments should mention the flag. Tests should record the uiState values for each method with the default and with the opposite flag, and check that only the Loading step differs.

@@ -53,11 +53,12 @@
 
     /**
      * Sends page, limit and keyword as parameters; paging is left entirely to the caller's choice
-     * of page and limit.
+     * of page and limit. With showLoading false, uiState keeps its previous value until the
+     * request completes or fails, which suits fetching a further page.
      */
-    fun searchFriends(page:Int,limit:Int,keyword:String): Job {
+    fun searchFriends(page:Int,limit:Int,keyword:String,showLoading:Boolean = true): Job {
         return launchRequest {
-            uiState.value = LoadState.Loading
+            if (showLoading) uiState.value = LoadState.Loading
             Api.get("/user/myFollowList")
                 .addParam("page",page)
                 .addParam("limit",limit)
@@ -72,11 +73,13 @@
     }
 
     /**
-     * Unlike the other methods, it never sets Loading, so uiState keeps its previous value until
-     * this request completes or fails.
+     * Unlike the other methods, it does not set Loading by default, so uiState keeps its previous
+     * value until this request completes or fails. Pass showLoading true to report Loading first,
+     * for example when a new search starts.
      */
-    fun searchNearby(lat:Double,lng:Double,keyword: String,next_page_token:String): Job {
+    fun searchNearby(lat:Double,lng:Double,keyword: String,next_page_token:String,showLoading:Boolean = false): Job {
         return launchRequest {
+            if (showLoading) uiState.value = LoadState.Loading
             Api.get("/post/nearbySearch")
                 .addParam("lat",lat)
                 .addParam("lng",lng)
@@ -131,11 +134,11 @@
 
     /**
      * Follows the same Loading, LoadComplete or LoadError sequence as loadCategories, publishing
-     * into topicList.
+     * into topicList. With showLoading false, the Loading step is left out.
      */
-    fun loadTopics(page:Int,limit:Int,keyword:String): Job {
+    fun loadTopics(page:Int,limit:Int,keyword:String,showLoading:Boolean = true): Job {
         return launchRequest {
-            uiState.value = LoadState.Loading
+            if (showLoading) uiState.value = LoadState.Loading
             Api.get("/post/getTopicList")
                 .addParam("page",page)
                 .addParam("limit",limit)
